The catalog offers thirteen reply methods with identical signatures and says callers can switch between them freely. But a caller that only learns at run time which reply it wants, from a name in configuration or a position in a sequence, must hard-code its own thirteen-way branch. Every such copy has to be kept in step with the catalog. The catalog should let a caller pick a reply by its name suffix ("Alpha" through "Mike") or by its position, and list the valid names. An unknown name or an out-of-range position should be rejected clearly rather than silently doing nothing.

Today the class holds thirteen public static methods, replyAlpha through replyMike. Each takes the same three arrays, ignores them, prints one fixed code line and returns another fixed string. The class comment stresses that they share one signature, so a caller can switch between them without changing its arguments. The switching itself is left to the caller. There is nothing in the class that maps a run-time choice onto one of the thirteen methods.

That is the gap. Any caller whose choice of reply comes from data, such as a name read from a setting or an index into a rotation, has to write its own selection. That selection duplicates knowledge the catalog already owns: which names exist and in what order. If those copies drift, a caller can end up calling the wrong reply or none at all, and nothing in the catalog would notice. The selection belongs next to the methods it selects.

I want two entry points. The first is reply(String name, ...), keyed by the suffix each method already carries, from "Alpha" to "Mike". The second is replyAt(int index, ...), keyed by position in the same order as the methods appear. A third method, replyNames(), returns the names in that order so callers can enumerate or validate choices without guessing. The names live in one private array, REPLY_NAMES, right under the class declaration. replyAt resolves its index through that array and then defers to reply. That keeps a single switch as the place where a name becomes a method call.

The file itself suggests another route: reflection over the method names, building "reply" + name and invoking it. I prefer a plain string switch. It keeps the calls direct and checked by the compiler, so renaming a method breaks the build instead of failing at run time. It also avoids wrapping checked reflection exceptions. The file's style is explicit, one method per reply, and an explicit switch fits it. replyNames() returns a clone so a caller cannot rewrite the order that replyAt depends on.

Edge cases need exact behaviour. Names match exactly and case-sensitively, so "charlie" is rejected. The default branch throws IllegalArgumentException naming the bad value and nothing is printed. That matters because every real reply prints before returning, and a silent fallback would be indistinguishable from success. A null name reaches the string switch, which throws NullPointerException. I document that instead of adding a separate check, because a missing name is a caller bug just like an unknown one. For replyAt, any index below 0 or at or above the array length throws IndexOutOfBoundsException, with a message giving the valid range 0..12. The raw ArrayIndexOutOfBoundsException would carry less context. The three arrays are forwarded untouched, so nulls stay acceptable exactly as they are for the individual methods.

Two examples make this concrete. Today a caller holding the string "Charlie" has no catalog call to make; it must branch itself and eventually call replyCharlie(null, null, null). That prints "tvjioe43smylqc2" and returns "ygtqrq16". With the new entry point, reply("Charlie", null, null, null) prints the same line and returns the same "ygtqrq16". Likewise replyAt(12, null, null, null) resolves to "Mike", prints "qvdtqe49ukqfrc2" and returns "nthtrq16". That is identical to a direct replyMike call. replyAt(13, ...) throws before any output.

Nothing about the existing thirteen methods changes: their names, signatures, printed codes and returned strings stay exactly as they are. Existing direct callers are unaffected. The comments need care, though. The file header says the methods "do not call one another", which stays true of the thirteen replies. But the header should now mention that two dispatching methods call into them. The class Javadoc should point readers at the new entry points alongside the claim about interchangeable signatures. The comment inside replyMike about having no branch remains accurate and stays.

A test should pin down that every entry in replyNames() dispatches through reply without throwing. That catches any drift between the array and the switch cases. It should also check that replyAt(i) returns the same string as reply(replyNames()[i]) for all thirteen positions. For a few names it should compare the result against the direct method. Further cases: "charlie" and "" throw IllegalArgumentException, null throws NullPointerException, and -1 and 13 throw IndexOutOfBoundsException. Finally, mutating the array returned by replyNames() must leave a second call's result unchanged.

Placing the name array near the top keeps the order visible next to the class description. Putting the dispatchers after replyMike keeps the thirteen replies together and in their present order. The array ordering matches the method ordering, so a reader can confirm the correspondence by scanning the file once.

@@ -2,15 +2,24 @@
  * Provides thirteen static methods that each print a fixed string and return a different fixed
  * string. None of them reads the passed arrays, so null values are accepted without any effect on
  * the outcome. They keep no state between calls and do not call one another, so any method can be
- * invoked alone and in any sequence.
+ * invoked alone and in any sequence. Two dispatching methods select one of the thirteen by name or
+ * by position and forward the arrays to it unchanged.
  */
 package com.prinorix;
 
 /**
  * Every method has the same signature and shape, so a caller can switch between them without
- * changing the arguments it passes.
+ * changing the arguments it passes. When the choice is only known at run time, reply and replyAt
+ * pick a method by its name suffix or by its position in replyNames().
  */
 public class ReplyCatalogD {
+
+    // Name suffixes of the reply methods, in the order they are declared below; replyAt indexes
+    // into this array and reply must have a case for every entry.
+    private static final String[] REPLY_NAMES = {
+        "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+        "Hotel", "India", "Juliet", "Kilo", "Lima", "Mike"
+    };
 
     /**
      * Each call prints "sdrwie45uslikc2" as one line and returns "gggdsq16"; the three arrays are
@@ -84,4 +93,49 @@
         // own beyond the print.
         return "nthtrq16";
     }
+
+    /**
+     * Returns the name suffixes accepted by reply, in the order used by replyAt. The array is a
+     * copy, so changing it has no effect on later calls.
+     */
+    public static String[] replyNames() {
+        return REPLY_NAMES.clone();
+    }
+
+    /**
+     * Calls the reply method whose name ends with the given suffix, such as "Alpha" for
+     * replyAlpha, and returns its result. Matching is exact and case-sensitive. An unknown name
+     * throws IllegalArgumentException before anything is printed; a null name throws
+     * NullPointerException.
+     */
+    public static String reply(String name, String[] examples, Long[] someLongs, Integer[] someSimpleInts) {
+        switch (name) {
+            case "Alpha": return replyAlpha(examples, someLongs, someSimpleInts);
+            case "Bravo": return replyBravo(examples, someLongs, someSimpleInts);
+            case "Charlie": return replyCharlie(examples, someLongs, someSimpleInts);
+            case "Delta": return replyDelta(examples, someLongs, someSimpleInts);
+            case "Echo": return replyEcho(examples, someLongs, someSimpleInts);
+            case "Foxtrot": return replyFoxtrot(examples, someLongs, someSimpleInts);
+            case "Golf": return replyGolf(examples, someLongs, someSimpleInts);
+            case "Hotel": return replyHotel(examples, someLongs, someSimpleInts);
+            case "India": return replyIndia(examples, someLongs, someSimpleInts);
+            case "Juliet": return replyJuliet(examples, someLongs, someSimpleInts);
+            case "Kilo": return replyKilo(examples, someLongs, someSimpleInts);
+            case "Lima": return replyLima(examples, someLongs, someSimpleInts);
+            case "Mike": return replyMike(examples, someLongs, someSimpleInts);
+            default: throw new IllegalArgumentException("Unknown reply name: " + name);
+        }
+    }
+
+    /**
+     * Calls the reply method at the given position in replyNames(), starting at 0 for replyAlpha.
+     * A position outside the list throws IndexOutOfBoundsException before anything is printed.
+     */
+    public static String replyAt(int index, String[] examples, Long[] someLongs, Integer[] someSimpleInts) {
+        if (index < 0 || index >= REPLY_NAMES.length) {
+            throw new IndexOutOfBoundsException(
+                    "Reply index " + index + " is outside 0.." + (REPLY_NAMES.length - 1));
+        }
+        return reply(REPLY_NAMES[index], examples, someLongs, someSimpleInts);
+    }
 }
